On the topic news list, pulling up after the last article shows "没有更多文章", yet the list keeps offering to load more. Every further pull-up sends the same request and gets the same message. Once the end has been reached, the list should stop offering to load more until the user pulls down to refresh. A reply that does not report normal success must not switch loading off.

When a pull-up response makes the list grow, count moves on by one and the footer is reset. When nothing new survives deduplication, the screen shows the "没有更多文章" toast, resets the footer and leaves count alone. Nothing remembers that the end was reached, so the footer can be pulled again at once. With count at 3 and an empty reply, count stays 3, and the next pull repeats the same request and the same toast for as long as the user keeps trying.

The pull-to-refresh view already has what I need: its mode decides which gestures it offers. After a pull-up that adds nothing I set it to PULL_FROM_START, and a pull-down puts BOTH back. I considered a boolean field that makes the pull-up handler return early, but the footer would still slide out and promise more, and it would need its own reset. Changing the mode removes the offer itself. In the example above, count still stays 3 and the toast still appears once, but then the footer is gone and no repeat request can be sent.

The no-growth branch is not proof of the end by itself, because a reply with an unexpected msgcode and no articles could probably land there too. I therefore switch loading off only when msgcode is "0". An empty reply with "0" turns the footer off; an empty reply with, say, "5" shows the toast and leaves the footer usable, as now. That "0" is the only success code is my reading of the endpoint and still has to be checked against the server.

Order matters in both places. I change the mode after onRefreshComplete, so the reset runs against the layout that was actually refreshing. On the pull-down side this sits in the existing runnable with the 1000 ms delay, so load-more returns whether or not the refresh brought data; a user who asks for a refresh should be able to try the end again. One detail follows from the library: as far as I know, the loading layout proxy only reaches layouts that the current mode shows. The "最后更新:" label set at the start of a pull-down would then miss the hidden footer, so I set it on the footer once BOTH is back. That is why label becomes final.

The comment beside count says that the next pull-up requests the same page again, which no longer always holds, so I reword it. The screen that opens this one through an Intent needs no change, since there is no new extra. A test should pin down four cases: growth keeps BOTH and advances count; no growth with "0" leaves PULL_FROM_START; no growth with another code keeps BOTH; and a pull-down after the end restores BOTH with the footer carrying the fresh time.

@@ -145,7 +145,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Updates the header's last-updated time on each pull-down. The label prefix here
                 // is fixed and does not follow the j_/f_ choice that initIndicaters makes.
-                String label = new SimpleDateFormat("HH:mm:ss").format(new Date());
+                final String label = new SimpleDateFormat("HH:mm:ss").format(new Date());
                 mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + label);
                 // The refresh request is asynchronous. count is reset right after the request is
                 // sent, so the next pull-up asks for page 2 again. The notify below only shows the
@@ -161,6 +161,13 @@
                     @Override
                     public void run() {
                         mPullRefreshListView.onRefreshComplete();
+                        // Offers the pull-up again if an earlier one had reached the end of the
+                        // topic. The footer was hidden when the label was set above, so it gets
+                        // the same time here.
+                        if (mPullRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            mPullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后更新:" + label);
+                        }
                     }
                 }, 1000);
             }
@@ -308,8 +315,8 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
-                        // count advances only on real growth; otherwise it stays put, and the next
-                        // pull-up requests the same page again.
+                        // count advances only on real growth; otherwise it stays put, and a
+                        // pull-up that is still on offer requests the same page again.
                         count += 1;
                         mPullRefreshListView.postDelayed(new Runnable() {
                             @Override
@@ -321,10 +328,18 @@
                         // Shown when the page added nothing after deduplication. The footer is
                         // still reset below so the list does not stay in the loading state.
                         Toast.makeText(XinWenDetailsZTMoreActivity.this, "没有更多文章", Toast.LENGTH_SHORT).show();
+                        // Only a reply with the success code "0" counts as the end of the topic.
+                        // After any other code the user can still pull up to try again.
+                        final boolean endReached = "0".equals(jsonObject.getString("msgcode"));
                         mPullRefreshListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mPullRefreshListView.onRefreshComplete();
+                                // Switched after the reset, so the footer closes normally first.
+                                // The next pull-down refresh turns the pull-up on again.
+                                if (endReached) {
+                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }
                         }, 0);
                     }
